The help and about documents sometimes contain links the in-app web screen cannot handle: phone numbers, email addresses, app-store links, and downloadable attachments such as manuals. Today every link is loaded inside the screen's WebView. A phone or email link ends in a broken error page that also lands in the back history. Tapping an attachment does nothing. Such links should open in the app that handles them, like the dialer, the mail client or the downloader. Ordinary web links should keep opening inside the screen. When no app can handle a link, the user should see a short message.

The screen loads one server document into a WebView. Its WebViewClient's shouldOverrideUrlLoading always returns false, so the WebView follows every link itself, whatever its scheme. That is fine for http and https, since those pages render and join the back history that onBackPressed unwinds. It goes wrong for schemes the WebView cannot load. A help document that lists a support number as a tel: link, or a contact address as a mailto: link, makes the WebView try to navigate there. It probably shows a generic unknown-scheme error page in place of the document. That error entry then sits in history, so the first back press returns to it instead of the document.

Downloads are a separate gap. No DownloadListener is set, so when a link answers with something the WebView will not render, such as an attachment, the WebView drops it and the tap seems to do nothing. For a help page that is a real hole, since manuals are often offered as files.

Both cases want the same thing. Content the WebView cannot show itself should go to whichever installed app handles it. The platform already does that with an ACTION_VIEW Intent on the link's Uri. So I want one helper, openExternally. It builds that intent and starts it. If it catches ActivityNotFoundException, it logs the URL with Logger.d, as the file already does, and shows a short Toast saying no app can open the link. The Toast text is Chinese to match the titles the screen already sets.

The decision of what stays inside goes in a small static check, opensInWebView. I parse the URL with Uri.parse and keep it in the WebView when the scheme is http or https, ignoring case. An empty URL or one without a scheme also stays, so the current behaviour is the fallback and not a guess. shouldOverrideUrlLoading returns false for those, exactly as today. For everything else it calls openExternally and returns true, so the WebView neither navigates nor records a history entry. I considered the opposite rule, a blocklist of tel, mailto, sms and market. It would miss every scheme nobody listed, and those would keep producing the broken error page. An allowlist of the two schemes the WebView is meant to show is smaller and covers the whole class.

For downloads, initData sets a DownloadListener next to the existing setWebChromeClient and setWebViewClient calls. Its onDownloadStart forwards the URL to the same openExternally. The browser or the system downloader then takes the file, and a missing handler gives the same Toast. I deliberately avoid driving DownloadManager from here. That would need a storage permission and a destination decision, which is far more than this screen's job of showing a document.

Two examples. Suppose the document links to "tel:123". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, an error page replaces the help text, and back returns to that error. With the change, Uri.parse gives the scheme "tel", which is neither http nor https. openExternally starts ACTION_VIEW on tel:123, the dialer opens with the number, and the method returns true, so the document stays where it was. Now suppose the link is "https://host/guide.html". The scheme is "https", so the method still returns false and the page opens inside the screen, exactly as now. An https link that serves an attachment passes the same check. When the WebView then sees it cannot render the response, it calls onDownloadStart, which today does nothing and afterwards opens the link externally.

Edge cases. Uri.parse does not throw on odd strings, it just yields an odd or null scheme, so a malformed link at worst falls back to today's behaviour. A device with no handler for a scheme gets the Toast instead of a crash, which is why the catch is there. The override returns true only after openExternally runs, so a link is never silently swallowed without either an app opening or a message appearing. Nothing about the URL built for the document changes: same format, same parameters, same LOAD_NO_CACHE setting. So what the server sees stays the same.

The comment in onBackPressed says links opened in the page join the history, pointing at shouldOverrideUrlLoading. That is now true only for http and https links, so I narrow it to say other schemes leave the screen. The comment inside shouldOverrideUrlLoading gets the same split. onBackPressed's logic itself stays as it is, so the existing test that presses back on the about screen still goes through canGoBack and then the super call.

Five new imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit, and Toast from android.widget. Each goes in its alphabetical place in the existing blocks.

A test should pin down the split in shouldOverrideUrlLoading: false for http and https URLs, true for tel: and mailto:. It should also check that an unhandled scheme doesn't throw and only shows the Toast. A further check should confirm that a WebView set up by initData has a download listener that forwards to the same intent.

@@ -8,10 +8,14 @@
  */
 package com.ai.carcorder.mvp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +83,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new ChromeClient());
         mWebView.setWebViewClient(new WebClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a link to an attachment is passed to
+                // whichever app handles it, usually the browser or the system downloader.
+                openExternally(url);
+            }
+        });
 
         // The format appends "doc" straight after ApiUrls.baseUrl, so the base must end with a
         // slash. For example, base B, id 7, type T and token K give
@@ -97,12 +111,33 @@
 
     @Override
     public void onBackPressed() {
-        // Links opened inside the page join the WebView history (see shouldOverrideUrlLoading), so
-        // back first unwinds those pages.
+        // http and https links opened inside the page join the WebView history (see
+        // shouldOverrideUrlLoading), so back first unwinds those pages. Other schemes leave the
+        // screen and add nothing to that history.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private static boolean opensInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,9 +161,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow the link itself, keeping navigation inside
-            // this screen and its back history.
-            return false;
+            // http and https links return false so the WebView follows them itself, keeping
+            // navigation inside this screen and its back history. Any other scheme, such as tel:
+            // or mailto:, cannot be shown here and is handed to the app that handles it.
+            if (opensInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
